Removing a title from the viewing history is final: once it is gone, nothing can bring it back. Let callers offer an undo. Removal should tell them which entry it took out, and they should be able to put that entry back unchanged, in its old position, without overriding a newer view of the same title.

Today `remove` decodes the stored list, filters out the entry that matches `accountKey`, `kind` and `id`, and writes the remainder if the size changed. It returns nothing, so the removed `ViewedTitle` is lost unless the caller kept its own copy. An undo needs that exact entry and a way to write it back. I make `remove` return the entry, or null when nothing matched, and add `restore` to accept it.

Using `partition` with the same predicate gives me both the matching and the remaining entries in a single pass, so the matching rules for "ep" and other kinds stay as they are, and so does the size check that avoids a needless write. Passing the entry to `record` instead would need no new function, but that path is meant for a fresh view and probably recalculates fields such as the remembered episode ids. An undo should put back the stored values untouched, so a separate `restore` is safer.

Take "vod" entries with `viewedAt` 300, 200 and 100, where the middle one has `streamId` 42. At present, removing id 42 leaves 300 and 100, and the caller gets nothing back. With the change, the same call leaves the same two entries stored but returns the one viewed at 200. Handing it to `restore` gives 300, 200, 100 again, because the list is sorted by `viewedAt`. If id 7 matches nothing, `remove` returns null and still writes nothing.

If the title is viewed again before the undo, `sameTitle` finds the newer entry and `restore` leaves the store alone, so the list never holds two entries for one title. The list is also trimmed to `MAX_ENTRIES`, so a restored entry that is now the oldest in a full list can be dropped, which respects the cap. Existing callers that ignore the result of `remove` should keep compiling. Tests should pin down the round trip with `episodeIds` intact, the null result, the case of a newer view, and the cap.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Puts back an [entry] returned by [remove], with all its fields as they were.
+     * Does nothing when the same title has been recorded again in the meantime.
+     */
+    suspend fun restore(entry: ViewedTitle) {
+        dataStore.edit { prefs ->
+            val current = decode(prefs[keyEntries])
+            if (current.any { sameTitle(it, entry) }) return@edit
+            val list = (current + entry).sortedByDescending(ViewedTitle::viewedAt).take(MAX_ENTRIES)
+            prefs[keyEntries] = json.encodeToString(ListSerializer(ViewedTitle.serializer()), list)
+        }
+    }
+
     suspend fun clear(at: Long) {
         dataStore.edit { prefs ->
             prefs.remove(keyEntries)
@@ -112,17 +125,21 @@
     }
 
     // For "ep", id is compared with seriesId; for other kinds, with streamId.
-    suspend fun remove(accountKey: String, kind: String, id: Int) {
+    // Returns the removed entry, which restore accepts, or null when nothing matched.
+    suspend fun remove(accountKey: String, kind: String, id: Int): ViewedTitle? {
+        var removed: ViewedTitle? = null
         dataStore.edit { prefs ->
             val cur = decode(prefs[keyEntries])
-            val updated = cur.filterNot { it.accountKey == accountKey && it.kind == kind &&
+            val (matching, updated) = cur.partition { it.accountKey == accountKey && it.kind == kind &&
                 (if (kind == "ep") it.seriesId == id else it.streamId == id) }
+            removed = matching.firstOrNull()
             // Writes only when something was removed, so an unmatched call leaves the stored data
             // untouched.
             if (updated.size != cur.size) {
                 prefs[keyEntries] = json.encodeToString(ListSerializer(ViewedTitle.serializer()), updated)
             }
         }
+        return removed
     }
 
     /** Drops every entry belonging to [accountKey]. */
